On the unclaimed weight records screen, edit mode can disagree with the list. If rows are ticked and editing is cancelled, the ticks are cleared but the delete button keeps its old count, so the next edit opens with a number that matches nothing. Tapping edit with no records also opens the delete/claim bar. The count should always match the ticked rows, and edit should do nothing when there are no records.

Cancelling edit mode walks over the rows, hides each check box and sets each checked flag to false, then hands the list back to the adapter. Nothing there touches `tvDelete`. The label is computed in `onCheckChanged`, which counts the checked flags but only runs when the adapter reports a change. Whether rebinding rows with cleared flags makes the adapter call back still has to be checked. Even if it does, a label on this screen should not depend on that side effect, because the screen itself clears the flags.

Take five rows with two ticked. `onCheckChanged` counts 2 and the label reads 删除(2). On cancel all five flags become false, yet the cancel code leaves 删除(2) in place, and going back into edit mode does not set it either. The user then sees a count of two above five empty boxes, and pressing delete would find no checked row. With the recount running right after the flags are cleared, the same steps give 删除(0), and ticking one row afterwards gives 删除(1).

The second mismatch is on the way in. The present code sets the button to 取消 and shows `rlBottom` before it asks whether `data` holds any rows; only the check boxes depend on that test. With an empty list, or before any list has arrived, the bar therefore opens with nothing to choose. Moving both calls under the existing condition means an empty list leaves the button at 编辑 and the bar as it was, while a list of three rows still enters edit mode as it does today. The button's text doubles as the mode, so the text and the bar have to move together; moving only one would leave the next tap in the wrong branch.

For the count I could simply write 删除(0) in the cancel branch. That would be correct today, but it adds another hand-kept copy of a number that the rows already determine. I prefer to lift the counting out of `onCheckChanged` into a small private method and call it from both places. The loop and its condition stay as they are. The separate branch that wrote a literal zero is no longer needed, since `num` starts at 0 and the label is now set after the condition either way. `onCheckChanged` keeps its signature and still ignores both arguments, so the adapter is unaffected.

A test should pin three things: ticking two rows and cancelling gives a zero count at once and still zero on re-entering edit mode; ticking and unticking rows keeps the label equal to the number of checked flags; and tapping edit with null or empty `data` leaves both the button text and the bar unchanged. The screen is started by the scale's main screen with an ordinary intent, and nothing about that start changes.

@@ -194,9 +194,11 @@
             // a change to either string must be made there too.
             switch (tvRight.getText().toString()) {
                 case "编辑":
-                    tvRight.setText("取消");
-                    rlBottom.setVisibility(View.VISIBLE);
+                    // Without rows there is nothing to select, so edit mode is not entered and
+                    // the label and the bottom bar stay as they are.
                     if (data != null && data.getData() != null && data.getData().size() > 0) {
+                        tvRight.setText("取消");
+                        rlBottom.setVisibility(View.VISIBLE);
                         for (int j = 0; j < data.getData().size(); j++) {
                             data.getData().get(j).setShowCheckBtn(true);
                         }
@@ -214,6 +216,9 @@
                             data.getData().get(j).setShowCheckBtn(false);
                             data.getData().get(j).setChecked(false);
                         }
+                        // The flags were cleared here, not by the user, so the label is
+                        // recounted here as well.
+                        updateDeleteCount();
                         dataClaimAdapter.setData(data);
                         dataClaimAdapter.notifyDataSetChanged();
                     }
@@ -306,8 +311,15 @@
 
     @Override
     public void onCheckChanged(int position, int isCheckNum) {
-        // Both arguments are ignored and the checked flags in data are recounted, so the delete
-        // label follows the rows themselves; 2 checked rows out of 5 give a count of 2.
+        // Both arguments are ignored; the label is recounted from the rows themselves.
+        updateDeleteCount();
+    }
+
+    /**
+     * Sets the delete label from the checked flags in data; 2 checked rows out of 5 give a count
+     * of 2, and no rows at all give 0.
+     */
+    private void updateDeleteCount() {
         int num = 0;
         if (data != null && data.getData() != null && data.getData().size() > 0) {
             for (int k = 0; k < data.getData().size(); k++) {
@@ -315,9 +327,7 @@
                     num++;
                 }
             }
-            tvDelete.setText("删除(" + num + ")");
-        } else {
-            tvDelete.setText("删除(0)");
-        }
+        }
+        tvDelete.setText("删除(" + num + ")");
     }
 }
